Number ranges on the settings screen can be applied back to front. If the larger number is typed into the minimum field, the apply button passes the pair on as typed, for example `emit_dcid_len=12-4`. The hop interval can go out with a minimum above its maximum, and a reversed range inside `port_pool` passes through too. The engine should always receive the smaller end first. After applying, the fields should show the values that were sent. Ranges already in order, blank ends and text that is not a number must behave as they do today.

The fault sits in `applySettings`. Its local `range` helper checks only that both ends are non-blank and then writes `min.value`, a dash and `max.value`. Nothing compares the two numbers. The comment in the timing card says so openly: the two ends are not compared, and a minimum larger than the maximum is kept and later written as "min-max".

The hop interval has the same weakness in a different format. It goes out as two keys, `hop_interval_min` and `hop_interval_max`, each written straight from its own state. With 60 in the first field and 45 in the second, the peer text contains `hop_interval_min=60` and `hop_interval_max=45`. The two lines contradict each other, although each looks fine alone.

The third form is `port_pool`. It is free text, and its placeholder suggests a comma-separated list that may contain ranges, such as `443,8443,2000-2100`. Somebody who types `443,2100-2000` sends exactly that. I can't tell from this code what the engine does with a reversed range. It probably either rejects the value or draws from an empty interval, and neither is what the user meant. Two numbers offered as the ends of a range have one sensible reading, so I want to send that reading in all three forms.

The first alternative is to correct the pair while the user types, in `RangeRow`. That would be unpleasant to use. Somebody who wants 150 to 1000 and retypes the maximum passes through 1, 10 and 100, each smaller than 150, so the fields would swap under the cursor. The comparison makes sense only once the user has finished, and pressing apply is the clear signal for that. I will record this reason in the comment on `RangeRow`, because otherwise the missing check there looks like an oversight.

The second alternative is to refuse to apply and show an error. That needs a new message, some state to hold it and a decision about which fields to mark, all for a mistake with an obvious correction. Swapping is smaller and leaves the apply button working as people expect. A silent swap would have one drawback, though: the screen would show 12 and 4 while the engine runs with 4 and 12. So I swap the values in the `MutableState` holders themselves and write the output from them. The fields then show what was sent, and a second press of the button produces the same text. The emit card also writes to its states through `StateSetter`, so it should probably pick up the swapped values without any change of its own.

The comparison has to be numeric. The fields hold strings, and as strings "9" sorts after "12", so a text comparison would reverse a correct pair. I parse both ends with `toLongOrNull` and treat the pair as reversed only when both parse and the first is strictly greater. Equal ends are left alone. `Long` instead of `Int` costs nothing here and still lets the pair be compared when somebody types a number too large for an `Int`.

Anything that does not parse counts as being in order, which keeps today's behaviour for the awkward inputs. A blank end yields null, so `range` still leaves the key out when either end is blank, and a half-filled hop interval still sends only the filled key. I considered treating a lone end as a fixed value, but a lone maximum of 1000 could just as well mean "up to 1000" as "exactly 1000". That is a separate question. A value with letters in it, or a digit string too long even for `Long`, goes out as typed, as it does now.

For the dcid length with 12 as the minimum and 4 as the maximum, the present code adds `emit_dcid_len=12-4` to the device text. With the new code the two states are swapped first, so the line is `emit_dcid_len=4-12` and the fields read 4 and 12. With 4 and 12 typed in the right order, both versions produce `emit_dcid_len=4-12` and no state is touched.

For `port_pool` I split on commas, look at each entry separately and join with commas again. An entry without a dash has an empty first part, so it never counts as reversed and comes back unchanged. `443,2100-2000` becomes `443,2000-2100`, while `443, 8443` keeps its space. An entry with two dashes, such as `1-2-3`, leaves `2-3` after the first dash. That is not a number, so the entry stays as typed. Only the order inside a range changes; the order of the entries in the list is the user's own choice.

The swapping happens inside the blocks that already depend on the section switches. The hop fields are therefore reordered only when hopping is on and their values are really being written. The key names, the "a-b" form and the order of the lines all stay the same, and so does the signature of `applySettings`, so its callers compile as before. What they can notice is that the state holders they pass in may come back swapped, and the comment on the function has to say so.

Some existing comments need attention as well. The one in the timing card would become false, since a reversed pair is no longer written out as it stands. The summary at the top of the file and the description of `applySettings` should both mention the ordering, because a reader would otherwise expect the fields to be only read there.

A test can call `applySettings` directly with `mutableStateOf` holders and capture the two strings. It should pin down a reversed emit range, a reversed hop interval and a reversed `port_pool` entry, and check the holders as well as the text. The cases that must not move matter just as much: 9 and 12, two equal ends, one blank end, and a pool entry that is not a number. A reversed hop interval with hopping off should leave its holders alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable settings screen that reads device and peer parameters from "key=value" text
  * and keeps each field in remembered Compose state. When the apply button is pressed,
- * applySettings writes the fields back out as two "key=value" texts and passes them to the caller.
+ * applySettings puts the ends of each number range in ascending order, writes the fields back out
+ * as two "key=value" texts and passes them to the caller.
  * isKeyActive uses the keys the server offers and the lock sets to decide which sections are
  * read-only. The section cards are given the MutableState holders themselves rather than their
  * values, so the apply lambda reads whatever the rows last wrote. The row, field and card
@@ -291,7 +292,8 @@
 
 /**
  * Both ends of the range use numeric fields, so only digits can be typed and the dash between them
- * is drawn as a label.
+ * is drawn as a label. The ends are not compared while the user types, because a half-typed number
+ * is often smaller than the finished one; applySettings puts them in order.
  */
 @Composable fun RangeRow(label: String, minValue: String, maxValue: String, theme: ThemeColors, onMinChange: (String) -> Unit, onMaxChange: (String) -> Unit) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
@@ -380,6 +382,40 @@
 
 fun trim(s: String): String = s.trim()
 
+/**
+ * True only when both ends are whole numbers and the first is the larger one. The comparison is
+ * numeric, so "9" and "12" are in order. A blank or non-numeric end cannot be compared, and such a
+ * pair counts as being in order.
+ */
+private fun isReversed(first: String, last: String): Boolean {
+    val from = first.trim().toLongOrNull() ?: return false
+    val to = last.trim().toLongOrNull() ?: return false
+    return from > to
+}
+
+/**
+ * Swaps the two states when min holds the larger number. The states themselves are changed, so the
+ * fields on the screen show the same range that is sent.
+ */
+private fun orderEnds(min: MutableState<String>, max: MutableState<String>) {
+    if (!isReversed(min.value, max.value)) return
+    val larger = min.value
+    min.value = max.value
+    max.value = larger
+}
+
+/**
+ * Puts the ends of every reversed range in a comma-separated port list in order. Example:
+ * "443,2100-2000" gives "443,2000-2100". Single ports, ranges already in order and entries that are
+ * not numbers are kept as typed, and the entries keep their places in the list.
+ */
+private fun orderPortRanges(pool: String): String = pool.split(',').joinToString(",") { entry ->
+    // An entry without a dash gives two empty ends, which never count as reversed.
+    val first = entry.substringBefore('-', "")
+    val last = entry.substringAfter('-', "")
+    if (isReversed(first, last)) "${last.trim()}-${first.trim()}" else entry
+}
+
 // The screen's names for the packed colours of ThemeColors.
 internal val ThemeColors.text get() = Color(onSurface.toULong())
 /**
@@ -422,8 +458,8 @@
         Divider(theme)
         NumberRow("Джиттер keepalive", jitter.value, theme) { jitter.value = it }
         Divider(theme)
-        // The two ends are not compared, so a minimum larger than the maximum is kept and later
-        // written as "min-max".
+        // The two ends are not compared here, so a minimum larger than the maximum stays as typed
+        // until applySettings swaps the two.
         RangeRow("Rekey, с", rekeyMin.value, rekeyMax.value, theme, { rekeyMin.value = it }, { rekeyMax.value = it })
         Divider(theme)
         NumberRow("Ретрансмит: база, мс", retransmitBase.value, theme) { retransmitBase.value = it }
@@ -475,6 +511,8 @@
  * Turns the fields into the engine's device and peer parameters, "key=value" lines as the server's
  * profile gives them (ranges "a-b", switches on/off, autoselect 1/0), and hands both to [onApply].
  * A section whose switch is off and a blank field are left out, so the engine keeps its own value.
+ * Ranges go out with the smaller end first, including those inside port_pool. A range typed the
+ * other way round is also swapped in the given states, so the fields show what was sent.
  */
 fun applySettings(
     onApply: (String, String) -> Unit, obfuscationMode: MutableState<Int>, modePool: MutableState<String>, keyedPrf: MutableState<Boolean>, antiprobe: MutableState<Boolean>,
@@ -494,8 +532,10 @@
     // "mode_pool=a", and put("mode_pool", "  ") adds nothing.
     fun ArrayList<String>.put(key: String, value: String) { if (value.isNotBlank()) add("$key=${value.trim()}") }
     // Both ends must be non-blank, or the key is left out entirely. Example: "4" and "12" give
-    // "emit_dcid_len=4-12"; "4" and "" give no line at all.
+    // "emit_dcid_len=4-12"; "4" and "" give no line at all. "12" and "4" are swapped first, so they
+    // give "emit_dcid_len=4-12" as well.
     fun ArrayList<String>.range(key: String, min: MutableState<String>, max: MutableState<String>) {
+        orderEnds(min, max)
         if (min.value.isNotBlank() && max.value.isNotBlank()) put(key, "${min.value}-${max.value}")
     }
     fun onOff(on: Boolean) = if (on) "on" else "off"
@@ -530,8 +570,13 @@
     // and the interval is sent as two separate keys rather than one "a-b" range.
     peer.put("hop_enabled", onOff(hopEnabled.value))
     if (hopEnabled.value) {
+        // The ordered list goes back into the field before it is written, as with the range ends.
+        portPool.value = orderPortRanges(portPool.value)
         peer.put("port_pool", portPool.value)
         peer.put("hop_on_nohandshake", onOff(hopOnNoHandshake.value))
+        // The interval does not pass through range(), so its ends are put in order here. If one of
+        // them is blank, the other is still sent alone.
+        orderEnds(hopIntervalMin, hopIntervalMax)
         peer.put("hop_interval_min", hopIntervalMin.value)
         peer.put("hop_interval_max", hopIntervalMax.value)
         peer.put("hop_fail_threshold", hopFailThreshold.value)
